When the goods detail fails to load, the screen shows only a brief toast and stays empty, with no way to try again short of leaving and reopening it. The exchange button still works in that state. Once an address exists, it can even open a confirmation that reads "null积分".

A failed load should offer an immediate retry. An exchange attempted before any detail has loaded should fetch the detail rather than proceed.

Today, loadData's observer handles failure in onFail by calling ToastUtil.showToast with the server message, and that is all it does. The fields that the rest of the screen depends on are set only inside showDetail, on success, except that onActivityResult also sets addressBean. That includes price, which is assigned from goodsInfo.getItegral(). After a failed request, price stays null and the user has nothing to tap that would repeat the request. exchange does not look at price at all. It checks only guest status and whether addressBean has an address id. If the user then fills an address through fillAddress, and the editor returns a bean with an id, exchange builds infoStr with "支付积分  " + price + "积分". That renders as "null积分", and confirming calls buyGoods for goods whose detail was never shown.

For the retry, I want to reuse the pattern the file already has. buyGoods' onFail shows an AlertFragment with title "提示", centred gravity, the server message and a 0.5 dim. exchange's confirmation uses a two-option array with an OnDialogClickListener that acts on option == 1. Combining the two gives a cancelable alert with options "取消" and "重试", where option 1 calls loadData() again. loadData already shows its own progress dialog and clears it in onCallback, so a retry needs no extra state. I prefer this to an automatic retry loop, because the user keeps control and an endless loop on a persistent server error is not possible. Cancelling leaves the screen exactly as it is today after the toast.

For exchange, the cleanest signal that the detail has never loaded is price == null, because only a successful showDetail with non-null goods_info assigns it. I place this check after the guest check and before the address check. That way a guest is still sent away first, and an unloaded screen no longer routes to the address editor or the confirmation. In that case exchange calls loadData() and returns. One edge case remains: a successful response whose goods_info is missing also leaves price null. Each tap on exchange then repeats the request and gets the same result. That is harmless, just a progress dialog, and arguably correct, since there is nothing to exchange. fillAddress deliberately does not get the check, because editing an address does not depend on the detail.

As an example, suppose the first load fails with the message "网络错误". Today the user sees a toast and an empty page. After setting an address, tapping exchange shows "支付积分  null积分". With the change, the user sees an alert with "网络错误" and the buttons "取消" and "重试". Choosing "重试" re-runs the goodsDetail request, and tapping exchange before any success also re-runs it instead of opening a dialog. If the load succeeds with itegral "500", price is "500" and exchange behaves exactly as before.

A test should pin down two things. A failed detail request produces an AlertFragment whose second option triggers a new goodsDetail call. With price still null, exchange never shows the "订单信息" dialog and never calls the exchange endpoint. Like buyGoods' failure alert, the new alert is shown through getSupportFragmentManager, so it shares that path's behaviour if the failure arrives while the activity is stopped.

@@ -167,7 +167,23 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.showToast(GoodsDetailActivity.this.context, msg);
+                // A failed load leaves the screen empty, so offer a retry instead of only a toast;
+                // cancelling keeps the screen as it is.
+                AlertFragment fragment = new AlertFragment.Builder()
+                        .setTitle("提示")
+                        .setGravity(Gravity.CENTER)
+                        .setMsg(msg)
+                        .setDimAmount(0.5f)
+                        .setCancelable(true)
+                        .setOption(new String[]{"取消", "重试"})
+                        .setListener(new OnDialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, int option) {
+                                if (option == 1)
+                                    loadData();
+                            }
+                        }).create();
+                fragment.show(getSupportFragmentManager(), null);
             }
         });
     }
@@ -182,6 +198,12 @@
 
     public void exchange(View view) {
         if (application.isGuest(true, this)) {
+            return;
+        }
+        // price is set only by a successful detail load; until then the confirmation would show
+        // "null积分", so fetch the detail again instead of exchanging.
+        if (price == null) {
+            loadData();
             return;
         }
         // An address counts only when it has an id, because buyGoods sends that id. Otherwise the
